On newer Android versions, getDeviceId can hand out the same "device id" to many different devices. If the OAID SDK gives no identifier, the empty result is still hashed, and every such device gets the same hash. If the advertising id comes back zeroed, as happens when the user opts out of ad personalisation, that run of zeros becomes the id. Either value is then saved and reused forever. Devices without a real identifier should get the per-device fallback id instead. Devices that already saved one of these shared values should move off it.

Above Q, both getDeviceId overloads first look for an id cached in shared preferences. On SDK levels above Q, when none is cached, they derive one from a resettable identifier. Depending on a config value, that is either the Google advertising id (with some separator stripped by the replace call) or the OAID passed through idMostEncl.digestHex. Only when that derived string is empty do they fall back to getOrCreateDeviceId. That method returns the cached id, or else builds one from the MAC and Build fields via buildFallbackId and caches it.

The weak spot is the emptiness test on the derived value. getOaid returns a literal empty string whenever the SDK does not call back in time, reports the identifier as unsupported, or yields null. That empty string is then handed to idMostEncl.digestHex. A digest of the empty string is probably a fixed, non-empty hex string. So TextUtils.isEmpty never sees an empty value, the fallback is skipped, and saveStoredId persists the same constant on every device where the OAID is unavailable. From then on getStoredId returns that constant, and the device never tries again.

The advertising id has a similar problem. When the user has opted out, the platform returns an id made entirely of zeros in the usual dashed UUID form. After the replace call it is still a non-empty string of zeros, possibly with separators. So it passes the emptiness check and gets stored as well. The OAID SDK probably behaves the same way when the user limits tracking: it returns a zeroed identifier rather than nothing, which would then be digested into another shared constant.

Take a device above Q with no cached id and no OAID support. Today getOaid gives "", digestHex("") gives some constant hex string H, and H is saved and returned. A second such device also gets H. With the fix, the empty OAID is recognised as unusable, androidId becomes "", and getOrCreateDeviceId builds a UUID from that device's MAC or Build fields. Now take a device on the advertising-id path whose user opted out. Today "00000000-0000-0000-0000-000000000000" turns into a zero string and is stored. With the fix it is rejected and the same fallback applies.

I want one predicate that says whether an identifier is worth using. It should reject an empty string and any string made only of '0' and '-' characters. Checking the characters directly means I do not depend on what separator the replace call strips. The check also works on the raw advertising id before the replace and on the raw OAID before hashing. I apply it to the raw value in both overloads. An unusable value becomes an empty androidId, so the existing fallback branch takes over unchanged.

Fixing only where new ids are derived is not enough. Installs that already ran the old code have H or a zero string sitting in preferences. Above Q, both overloads read preferences first, so those devices would keep the shared value. getOrCreateDeviceId would also return it, because it only treats a null cached value as missing. So I add a small private reader that wraps getStoredId. It treats a cached value as absent when it is empty, fails the usability check, or equals idMostEncl.digestHex(""). That last comparison is exact rather than heuristic. getOaid returns a literal empty string on failure, so digestHex("") is precisely the value the old code stored. Using the same function to compute it also keeps formatting details like case in step.

getStoredId itself stays public and unchanged, since other code may read the raw preference. Only the three internal lookups switch to the validating reader: the two getDeviceId overloads and getOrCreateDeviceId. In getOrCreateDeviceId I also change the null test to TextUtils.isEmpty. The reader returns null for anything invalid, but an empty cached string was never a usable id either.

I considered putting the check inside getOaid and getGoogleAdvertisingId so they return "" for zeroed ids. Those methods are public, though, and reporting what the SDK gave back is their honest job. Putting the decision at the point where the device id is derived keeps them as they are. I also considered merging the two duplicated derivation blocks into one helper. But the no-argument overload logs the digested OAID and the other does not, so a merge would change logging on one path. I keep the two blocks parallel and patch both the same way.

Edge cases. A legitimate fallback id comes from a UUID built from two hash codes, with some characters stripped. It would only fail the check if both hash codes were zero, which I treat as negligible. A real advertising id or OAID contains hex digits other than zero, so it passes. On SDK Q and below, the no-argument overload still reads the external file first and only reaches preferences through getOrCreateDeviceId. That path now also skips a bad cached value, but the file contents are untouched. The Context overload checks preferences first on every SDK level, so a shared value cached there is dropped on any version.

Replacing a bad cached value is a deliberate, visible change. An affected device will report a new, device-specific id on its next call, and that id is then saved through the existing saveStoredId call in getOrCreateDeviceId. Devices that already hold a genuine id see no difference. Their cached value passes the reader's checks and comes back exactly as before, and the ad-id and OAID branches are not entered. The stored preference format and the external file format stay the same.

The IronSourceAdapter calls getDeviceId(activity) and uses the string it gets back. It keeps getting a non-empty string. That string now differs between devices instead of collapsing onto one shared value when no resettable identifier is available.

Tests should pin down several behaviours. The usability check rejects "", a dashed all-zero UUID and its undashed form, and accepts a normal hex id. With an empty OAID the result equals the buildFallbackId-derived value, not digestHex(""). A preference already holding digestHex("") or a zero string is replaced by the fallback and re-saved. A preference holding a real id is returned unchanged, with no identifier SDK consulted.

@@ -50,12 +50,14 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             androidId = readIdFromStorage(getterBitmap.pathSuffix + fileSuffix);
         } else {
-            androidId = getStoredId(context);
+            androidId = getValidStoredId(context);
             if (TextUtils.isEmpty(androidId)) {
                 if (StringDecoder.decode("").equals(idMostEncl.getConfigValue(StringDecoder.decode("")))) {
-                    androidId = getGoogleAdvertisingId(context).replace(StringDecoder.decode(""), "");
+                    String adId = getGoogleAdvertisingId(context);
+                    androidId = isUsableId(adId) ? adId.replace(StringDecoder.decode(""), "") : "";
                 } else {
-                    androidId = idMostEncl.digestHex(getOaid(context));
+                    String oaid = getOaid(context);
+                    androidId = isUsableId(oaid) ? idMostEncl.digestHex(oaid) : "";
                     LogHelper.debug(logTag, StringDecoder.decode("") + androidId);
                 }
             }
@@ -73,16 +75,18 @@
     }
 
     public static String getDeviceId(Context context) {
-        String androidId = getStoredId(context);
+        String androidId = getValidStoredId(context);
 
         if (TextUtils.isEmpty(androidId)) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 androidId = readIdFromStorage(getterBitmap.pathSuffix + fileSuffix);
             } else {
                 if (StringDecoder.decode("").equals(idMostEncl.getConfigValue(StringDecoder.decode("")))) {
-                    androidId = getGoogleAdvertisingId(context).replace(StringDecoder.decode(""), "");
+                    String adId = getGoogleAdvertisingId(context);
+                    androidId = isUsableId(adId) ? adId.replace(StringDecoder.decode(""), "") : "";
                 } else {
-                    androidId = idMostEncl.digestHex(getOaid(context));
+                    String oaid = getOaid(context);
+                    androidId = isUsableId(oaid) ? idMostEncl.digestHex(oaid) : "";
                 }
             }
 
@@ -168,9 +172,9 @@
     }
 
     public static String getOrCreateDeviceId(Context context) {
-        String androidId = getStoredId(context);
-
-        if (androidId == null) {
+        String androidId = getValidStoredId(context);
+
+        if (TextUtils.isEmpty(androidId)) {
             String sysFullId = buildFallbackId(context);
             androidId = sysFullId.replaceAll(StringDecoder.decode(""), "");
             saveStoredId(context, androidId);
@@ -182,6 +186,33 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         String id = sharedPreferences.getString(StringDecoder.decode(""), null);
         return id;
+    }
+
+    // Returns the cached id, or null when it is missing or a value shared by many devices
+    private static String getValidStoredId(Context context) {
+        String id = getStoredId(context);
+        if (TextUtils.isEmpty(id) || !isUsableId(id)) {
+            return null;
+        }
+        // Digest of an unavailable (empty) OAID is identical on every device
+        if (id.equals(idMostEncl.digestHex(""))) {
+            return null;
+        }
+        return id;
+    }
+
+    // Empty or all-zero identifiers are returned when ids are unavailable or tracking is limited
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveStoredId(Context context, String id) {
